On the journey result screen the map stays centred on the last recorded point at the street-level zoom used while recording, so on anything but a short trip most of the route is off screen. The map there should show the whole route with a little margin around it. While recording, the camera should keep following the newest point as it does now.

The route should also be one continuous line in the current activity type's colour. Today every location update leaves another separate polyline on the map, and these pile up during a long journey.

The result screen reuses the live map: `showTrackingResult` takes the map view out of the recording container and adds it to `view_journey_mapContainerResult`. Nothing after that `addView` touches the camera, so the user sees whatever position the last update left behind. That position suits recording, where the newest point matters, but not a summary of the whole journey.

The position comes from the end of `updateMap`, which always animates to `newLatLngZoom(latLngLast, ZOOM_LEVEL)`, with `ZOOM_LEVEL` at 14.5. The same method already fills a `LatLngBounds.Builder` and computes `mapWidth` and `mapHeight`, the latter depending on `isShowingResult()`, yet none of these values reaches a camera call. So the ingredients for framing a route are present but have no effect.

Connecting that builder to the camera would not be enough. It is created anew on each call and only receives the points that pass the time filter plus the last location, so it covers the latest part of the route rather than all of it. Framing the journey needs a record of every point drawn so far, and the activity keeps none: it remembers only `mLastPrintedLocation` and the marker.

The polylines have the same cause. Each non-empty update builds new `PolylineOptions` and calls `addPolyline`, and the returned object is dropped, so no later call can extend it. A journey with 500 such updates leaves 500 overlays on the map. The line is drawn at half opacity, so places where two segments overlap probably look darker as well.

I therefore keep the accumulated points in `mRoutePoints` and the one line in `mRouteLine`. The list serves both needs: it is what the polyline shows, and it is what the bounds are computed from. Keeping every `Polyline` object and reading the points back from all of them would also work, but it would preserve the overlay growth and make the bounds harder to obtain.

Take a last drawn point at time 200 and an update with times 100, 200 and 300. At present the filter passes 200 and 300, the newest point is appended again, and a second polyline with the points 200, 300 and 300 is added. With the new code `mRoutePoints` already ends at the point for 200, so that point is skipped, 300 is added once, and the single line runs through 100, 200 and 300.

I keep the `>=` comparison in the filter and skip repeated positions in `addRoutePoint` instead of changing the filter to `>`. A strict comparison would lose a different fix that happens to carry the same timestamp as the last drawn one. Comparing `LatLng` values only drops a point that would add nothing to the line, and offering the newest point once more still guarantees that the line ends at the pin.

One difference follows from joining everything. If an update ever arrived without the previously drawn point, today there would be a gap between two segments, whereas the new line connects them. A continuous route is what is wanted, so I accept that. I also clear the list when `mLastPrintedLocation` is null, because the filter then passes everything from time 0 and appending to old points would draw the route twice.

For the camera, suppose a trip runs east from 52.50, 13.30 to 52.50, 13.50. The present code centres on 13.50 at zoom 14.5, where 0.2 degrees of longitude span about 3,300 dp, far wider than a phone, so the start is out of view. `showWholeRoute` instead builds bounds from both ends, centres near 13.40 and picks a zoom at which both ends fit, with 32 dp of padding.

Bounds with no extent need care. If all points coincide, fitting them would zoom in as far as the map allows, which tells the user nothing. In that case I fall back to `newLatLngZoom` with `ZOOM_LEVEL`, the view such a journey gets today. An empty list, or a map that is not ready, makes the method return without touching `mMap`, which matters because reading that `lateinit` field too early would throw.

Timing matters in `showTrackingResult`. The result container has just become visible and received the map, so its size is not settled at that moment. I wait for the resumed state and then post the framing on the container, which lets the pending layout run first. I pass the container's width and height explicitly and return if either is 0. `updateMap` also has to choose by `isShowingResult()`, since an update that waited for resume could otherwise move the camera back to the last point.

The line's colour is read on each draw and assigned to the existing polyline. The activity type can probably change before the result appears, and today older segments would then keep the old colour while new ones take the new colour. With one line the whole route follows the current type, which matches the result better. The 4 dp width and the half opacity stay as they are.

The price is that `points` is handed to the map in full on each update, so the work per update grows with the route. I think that is acceptable for the number of fixes in a journey, and it replaces a growing set of overlays. The coroutine structure stays: points are gathered in the posted main-thread coroutine and drawing waits for the resumed state, so `mRoutePoints` is only touched on the main thread. The intent that callers obtain from `newIntent` is not affected.

A test should pin down the drawing with a mocked map: two updates, times 100 and 200 followed by 100, 200 and 300, must cause one `addPolyline` call and leave three points on the line. Further cases should check that recording still animates to the newest point at 14.5, that the result uses bounds containing the first and last points, and that a single-point journey uses the fixed zoom. The framing after layout is best checked on a device, including when the result appears while the screen is paused.

@@ -71,6 +71,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
@@ -105,6 +106,7 @@
         const val RESULT_SAVINGS_POUND = "RESULT_SAVINGS_POUND"
         const val RESULT_CALORY = "RESULT_CALORY"
         private const val ZOOM_LEVEL = 14.5f
+        private const val ROUTE_PADDING_DP = 32f
 
         /**
          * Stores the type as its integer code rather than the enum. The same intent is reused in
@@ -143,6 +145,15 @@
      * been drawn, so the bound becomes 0 and every point passes.
      */
     internal var mLastPrintedLocation: Location? = null
+    /**
+     * Every point of the route so far, in drawing order. It feeds both the line on the map and the
+     * bounds that showWholeRoute fits on the result screen.
+     */
+    private val mRoutePoints = mutableListOf<LatLng>()
+    /**
+     * The one line that shows the route. Null until drawRouteLine runs for the first time.
+     */
+    private var mRouteLine: Polyline? = null
     /**
      * Null until the connection reports a binder, and set back to null on disconnect. Calls
      * through it use ?. so they do nothing while it is null.
@@ -235,6 +246,11 @@
         mapView.removeSelf()
         findViewById<FrameLayout>(R.id.view_journey_mapContainerResult).addView(mapView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // Posted so that the pending layout gives the result container its size before the route is
+        // fitted into it.
+        lifecycleScope.launchWhenResumed {
+            findViewById<FrameLayout>(R.id.view_journey_mapContainerResult).post { showWholeRoute() }
+        }
     }
 
     /**
@@ -670,26 +686,20 @@
     /**
      * Draws the new part of the route and moves the pin to the newest fix. For example, with the
      * last drawn point at time 200 and input times 100, 200 and 300, the points at 200 and 300 are
-     * drawn, so the new segment joins the previous one. Each call adds another polyline to the map
-     * rather than replacing the earlier ones.
+     * taken, and the one at 200 is skipped if the line already ends there. A single polyline holds
+     * the whole route and is extended by each call.
      */
     override fun updateMap(locations: List<Location>) {
 
         if (!mMapReady) return
 
-        // Colour and point lists are built in a coroutine posted to the main thread, so successive
-        // updates run one after another. Every GoogleMap call goes through
+        // Route points are gathered in a coroutine posted to the main thread, so successive
+        // updates run one after another. Every GoogleMap call here goes through
         // lifecycleScope.launchWhenResumed, which runs on the main thread and waits while
         // the screen is paused.
         GlobalScope.launch(Dispatchers.Main) {
 
-            // The line uses the type's background colour at half opacity, or black when the type
-            // has no resources.
-            val color = Colour(ContextCompat.getColor(this@TrackingActivity, (ResourceResolver.resourcesFor(mPresenter.activityType)?.colorBackground ?: android.R.color.black))).withAlpha(0.5)
-            // The width is 4 dp converted to pixels for the current screen density.
-            val polyLineOptions = PolylineOptions().width(ViewUtils.dpToPx(this@TrackingActivity, 4.toFloat()).toFloat()).color(color.asInt)
-
-            // An empty list draws nothing and leaves the existing marker in place.
+            // An empty list draws nothing and leaves the existing line and marker in place.
             if (!locations.isNullOrEmpty()) {
 
                 // The old pin is removed before the later block adds the new one. Both are queued
@@ -703,22 +713,18 @@
                 Logger.logIfDebug(TrackingActivity::class.simpleName, "accurate locations: ${locations.size}")
 
                 val cleanLocations = locations.filter { it.time >= (mLastPrintedLocation?.time ?: 0L) }
+                // Without a last point the filter passes everything, so the route starts afresh.
+                if (mLastPrintedLocation == null) mRoutePoints.clear()
                 // Updated before the drawing below has run, so the next call
                 // filters against this point even if the current drawing is still waiting for the
                 // resumed state.
                 mLastPrintedLocation = lastLocation
 
-                val builder = LatLngBounds.Builder()
-
-                cleanLocations.forEach {
-                    LatLng(it.latitude, it.longitude).run {
-                        polyLineOptions.add(this)
-                        builder.include(this)
-                    }
-                }
-
+                cleanLocations.forEach { addRoutePoint(LatLng(it.latitude, it.longitude)) }
+
+                // The newest point is offered again, so the line always ends at the pin position.
                 val latLngLast = LatLng(lastLocation.latitude, lastLocation.longitude)
-                builder.include(latLngLast)
+                addRoutePoint(latLngLast)
                 // Null when the type has no resources, in which case no new pin is added after the
                 // old one is removed.
                 val descriptor = ResourceResolver.resourcesFor(mPresenter.activityType)?.run {
@@ -726,27 +732,72 @@
                 }
 
                 lifecycleScope.launchWhenResumed {
-                    // The newest point is appended again, so the line always ends at the pin
-                    // position.
-                    polyLineOptions.add(latLngLast)
-
-                    val mapWidth = findViewById<FrameLayout>(R.id.view_journey_mapContainer).width
-                    val mapHeight = if (mPresenter.isShowingResult()) findViewById<FrameLayout>(R.id.view_journey_mapContainerResult).height else findViewById<FrameLayout>(R.id.view_journey_mapContainer).height
-                    mMap.addPolyline(polyLineOptions)
+                    drawRouteLine()
 
                     if (descriptor != null) {
                         mMarker = mMap.addMarker(MarkerOptions().position(latLngLast).icon(descriptor))
                     }
-                    // The camera centres on the newest point at ZOOM_LEVEL, and any exception from
-                    // the animation is ignored.
-                    try {
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngLast, ZOOM_LEVEL))
-                    } catch (e: Exception) {
-
+                    // The result shows the whole route. While recording, the camera centres on the
+                    // newest point at ZOOM_LEVEL, and any exception from the animation is ignored.
+                    if (mPresenter.isShowingResult()) {
+                        showWholeRoute()
+                    } else {
+                        try {
+                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngLast, ZOOM_LEVEL))
+                        } catch (e: Exception) {
+
+                        }
                     }
-
                 }
             }
+        }
+    }
+
+    /**
+     * Appends a point to the route unless the route already ends at the same position.
+     */
+    private fun addRoutePoint(point: LatLng) {
+        if (mRoutePoints.lastOrNull() != point) mRoutePoints.add(point)
+    }
+
+    /**
+     * Creates the route line on first use and afterwards only updates its points and colour, so
+     * the whole route follows the current activity type.
+     */
+    private fun drawRouteLine() {
+        // The line uses the type's background colour at half opacity, or black when the type
+        // has no resources.
+        val color = Colour(ContextCompat.getColor(this, (ResourceResolver.resourcesFor(mPresenter.activityType)?.colorBackground ?: android.R.color.black))).withAlpha(0.5)
+        // The width is 4 dp converted to pixels for the current screen density.
+        val line = mRouteLine
+            ?: mMap.addPolyline(PolylineOptions().width(ViewUtils.dpToPx(this, 4.toFloat()).toFloat())).also { mRouteLine = it }
+        line.color = color.asInt
+        line.points = mRoutePoints
+    }
+
+    /**
+     * Fits the whole route into the result container. A route without any extent is shown at
+     * ZOOM_LEVEL instead, because fitting it would zoom in as far as the map allows.
+     */
+    private fun showWholeRoute() {
+        if (!mMapReady || mRoutePoints.isEmpty()) return
+
+        val container = findViewById<FrameLayout>(R.id.view_journey_mapContainerResult)
+        if (container.width == 0 || container.height == 0) return
+
+        val builder = LatLngBounds.Builder()
+        mRoutePoints.forEach { builder.include(it) }
+        val bounds = builder.build()
+        // As while recording, any exception from the animation is ignored.
+        try {
+            if (bounds.northeast == bounds.southwest) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mRoutePoints.last(), ZOOM_LEVEL))
+            } else {
+                val padding = ViewUtils.dpToPx(this, ROUTE_PADDING_DP).toInt()
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, container.width, container.height, padding))
+            }
+        } catch (e: Exception) {
+
         }
     }
 
